A Connection cannot be opened with a particular coded character set (CCSID). The only way to choose one today is to set the static MQ environment by hand before constructing a Connection. That value then quietly applies to every later connection in the JVM, unlike host, channel and port, which the constructor resets every time. Scribble exchanges text, so a caller talking to a queue manager in a different code page needs a supported way to pick the CCSID per connection. Connections that don't ask for one should behave as they do now.

The constructor configures the connection entirely through the static `MQEnvironment`. It puts the transport property, sets `hostname` and `channel` for a remote host or clears them for `Scribble.localhost`, sets `port`, and only then creates the `MQQueueManager`. The comments are explicit that this environment is shared across the JVM. They also say the host, channel and port are written on every connection so that nothing an earlier Connection left behind stays in effect. The CCSID is part of that same static environment (`MQEnvironment.CCSID`), but the constructor never touches it.

That gives two problems. First, there is no way to ask a Connection for a CCSID at all. Second, the only workaround leaks. A caller who assigns `MQEnvironment.CCSID = 1208` before building one Connection also gets 1208 for every Connection built after it, even one meant to use the ordinary default. That is exactly the kind of carry-over the existing comments say the constructor guards against for host, channel and port.

I want an overload that takes the CCSID as a fifth argument, and I want the existing four-argument constructor to keep its signature. `ScribbleListen` and the tests build connections with four arguments, so that form has to stay. It should delegate to the new one, passing a default. The default cannot be a number I pick myself, because that could differ from what the MQ library starts with and would change the behaviour of every existing caller. So I capture `MQEnvironment.CCSID` once, when the class is initialised, in a public static final `DEFAULT_CCSID`. The four-argument constructor passes that. I make it public so a caller choosing between code pages can refer to "the default" by name.

I considered a setter on Connection, or reading the CCSID from a system property. A setter would come too late, because the queue manager is opened inside the constructor. A system property would be just another piece of global state, the same problem I am trying to contain. A constructor argument matches how host, port and channel are already passed. I also considered leaving the CCSID untouched when no value is given, as today. That keeps the leak, because a CCSID set for one connection would still reach the next plain one. So the new code writes `MQEnvironment.CCSID` on every connection, right after `MQEnvironment.port = port;` and before the queue manager is created, where the existing comment says all environment values must already be in place.

I also record the value in a public `ccsid` field next to `qManagerName`. Publishers and subscribers already read `qManagerName` from the connection, so the CCSID a connection was opened with is available the same way. That is only a record: writing the field later changes nothing on an open queue manager. The environment comment at the top of the constructor has to name the CCSID alongside host, channel and port, and the class documentation gets a short paragraph explaining the option and the reset behaviour.

On validation, a CCSID is an identifier and never negative, so the new constructor throws `IllegalArgumentException` for a negative value before it touches the environment or assigns any field. Nothing half-configured is left behind. I do not check an upper bound or whether the queue manager recognises the value. Those are the queue manager's business, and a rejection there still surfaces as the `MQException` the constructor already declares.

Two examples. Suppose a caller builds `new Connection(host, 1414, "CH", "QM", 1208)` followed by `new Connection(Scribble.localhost, 1414, "", "QM")`. Today the first call cannot be written at all. The nearest equivalent, setting `MQEnvironment.CCSID` to 1208 by hand, leaves the second connection opened with 1208. With the change, the first connection runs with `MQEnvironment.CCSID` at 1208 and its `ccsid` field at 1208. The second runs with `DEFAULT_CCSID` in both places. The second example is a plain `new Connection(Scribble.localhost, port, "", queueManager)` as the tests use it. Today it runs with whatever `MQEnvironment.CCSID` holds. Afterwards it writes `DEFAULT_CCSID`, which is the same number unless something changed the environment after this class loaded.

That last point is the one behavioural edge. Code that deliberately set `MQEnvironment.CCSID` before a four-argument construction would now have its value replaced by the default. Nothing in the program appears to do that, probably, and the five-argument form is the supported replacement. A related subtlety is that `DEFAULT_CCSID` is whatever the environment held when Connection was first initialised, so a CCSID set before the class loads becomes the default. That is the closest match to "what the library would otherwise use". The rest of the constructor keeps its order, and the transport, host, channel and port handling stays as it is.

A test should open a connection with an explicit CCSID and check both `ccsid` and `MQEnvironment.CCSID`. It should then open a four-argument connection and check that both are back to `DEFAULT_CCSID`. It should also check that a negative CCSID throws `IllegalArgumentException` without changing `MQEnvironment.CCSID`. The existing tests built with the four-argument constructor should pass unchanged.

@@ -9,6 +9,11 @@
  *
  * Connections allow you to create Publishers and Subscribers.
  *
+ * A connection may be opened with a specific coded character set identifier
+ * (CCSID) for the text it exchanges with the queue manager. Connections opened
+ * without one use the CCSID the MQ environment had when this class was loaded,
+ * so a CCSID chosen for one connection never carries over to the next.
+ *
  * @see BrokerConnection
  * @see Publisher
  * @see Subscriber
@@ -17,16 +22,46 @@
 
   public String qManagerName;
   public MQQueueManager qManager;
+  /** The CCSID this connection was opened with. */
+  public int ccsid;
+
   /**
-   * Connects to the named queue manager. For the local machine the host and
-   * channel are cleared; the port is set for every connection.
+   * The CCSID in the MQ environment when this class was loaded. Connections
+   * opened without an explicit CCSID use this value.
+   */
+  public static final int DEFAULT_CCSID = MQEnvironment.CCSID;
+
+  /**
+   * Connects to the named queue manager using the default CCSID. For the local
+   * machine the host and channel are cleared; the port and CCSID are set for
+   * every connection.
+   *
+   * @see #DEFAULT_CCSID
    */
   public Connection(String host, int port, String channel, String qm)
   throws MQException
   {
+    this(host, port, channel, qm, DEFAULT_CCSID);
+  }
+
+  /**
+   * Connects to the named queue manager using the given CCSID for the text it
+   * exchanges with the queue manager. For the local machine the host and
+   * channel are cleared; the port and CCSID are set for every connection.
+   *
+   * @param ccsid The coded character set identifier, for example 1208 for UTF-8.
+   * @throws IllegalArgumentException if ccsid is negative.
+   */
+  public Connection(String host, int port, String channel, String qm, int ccsid)
+  throws MQException
+  {
+    if (ccsid < 0) {
+      throw new IllegalArgumentException("CCSID must not be negative: " + ccsid);
+    }
     qManagerName = qm;
-    // MQEnvironment is static. The transport property and the host, channel and port set below
-    // apply to every queue manager opened in this JVM afterwards, not just this one.
+    this.ccsid = ccsid;
+    // MQEnvironment is static. The transport property and the host, channel, port and CCSID set
+    // below apply to every queue manager opened in this JVM afterwards, not just this one.
     MQEnvironment.properties.put("transport",
        "MQSeries");
  
@@ -40,6 +75,9 @@
       MQEnvironment.channel = null;
     }
     MQEnvironment.port = port;
+    // The CCSID is set for every connection too, so one chosen for an earlier Connection does not
+    // stay in effect for this one.
+    MQEnvironment.CCSID = ccsid;
     // The connect comes last so the environment values above are already in place when the queue
     // manager is opened.
     qManager = new MQQueueManager(qManagerName);
